The more-loading list view keeps its footer's look and its "request in progress" flag in step by hand in three places: starting a request, finishing one, and showing the footer again. Each copy repeats the same text, spinner and flag assignments, so a future change to one copy can leave the footer saying "loading" while requests are unblocked, or the reverse. The scroll detection also carries more state and nesting than it needs. Please simplify this so each rule lives in one place, with no change in when requests fire or how the footer looks.

Today the view has three paths that touch the footer state. onMore sets mIsFetchMoreing to true, puts the loading string into mFooterTextView and makes mFooterLoadingView visible. notifyDidMore sets the flag to false, puts the more string back and hides the spinner with GONE. setShowFooter does the same three things as notifyDidMore, in a different order, after making mFooterView visible. The flag and the footer's look are really one piece of state shown in two ways, but nothing in the code ties them together.

The risk is plain. If someone later adds a fourth path, or changes the idle text in notifyDidMore but not in setShowFooter, the footer and the flag can drift apart. A footer that still shows the spinner while mIsFetchMoreing is false, or one that reads "more" while every tap is silently ignored, would be confusing. The field's own comment already says the flag's meaning depends on notifyDidMore and setShowFooter, so those two should plainly do the same thing.

I want one private method that takes a boolean and sets the flag, the text and the spinner from it: the loading string and VISIBLE when fetching, the more string and GONE otherwise. onMore calls it with true before calling the listener, notifyDidMore calls it with false and does nothing else, and setShowFooter makes the footer visible and then calls it with false. This keeps the original order in onMore, where the footer switches to its loading look before mOnMoreListener.onMore runs, so a listener that finishes at once and calls notifyDidMore still ends in the idle look, just as now.

I could instead have setShowFooter call notifyDidMore. That would remove one copy, but it would tie a public method that callers use for "show the footer again" to one that means "loading finished", and onMore would still carry its own copy of the loading look. A single setter driven by one boolean covers all three paths and reads as what it is.

In setShowFooter the flag used to be cleared last, after the text and spinner. With the helper it is cleared first. Nothing runs between those statements, since all of it happens on the UI thread with no callbacks in between, so the order does not matter to anyone. The footer is still made visible before its look is reset, as now.

onMore itself has a nested positive condition wrapped around the whole body. I turn it into an early return when a request is already running or the footer is not VISIBLE. That is the same test negated, so the set of cases that reach the listener is unchanged, and setHideFooter still stops all requests through the visibility check, as the class comment says.

The scroll listener is the second spot. It keeps firstVisibleItem, visibleItemCount and totalItemCount from onScroll only so that onScrollStateChanged can test them later. The only thing it ever does with those three numbers is compute one yes-or-no answer: whether the last row is in view. So onScroll can compute that answer and keep a single boolean, and the three fields go away. The comment about why state has to be carried between callbacks stays true, and I reword it to say that only the answer is carried.

The condition itself can lose a term. It requires totalItemCount > 0 and totalItemCount > visibleItemCount, and visibleItemCount is a count and never negative, so the second test already implies the first. The remaining equality, totalItemCount minus visibleItemCount equal to firstVisibleItem, reads more directly as firstVisibleItem plus visibleItemCount equal to totalItemCount, which is how the comment explains it anyway. I move that comment down to where the answer is now computed and note that the same test also rules out an empty list.

onScrollStateChanged nests a state-changed test around an idle test around the end test. I flatten it: return early when the state is unchanged, store the new state, and call onMore only when the new state is SCROLL_STATE_IDLE and the last row is in view. This is the same logic as before, with less indentation.

To check this against the example from the comment: with 20 rows and 8 visible, onScroll reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Under the present code, 20 > 0, 20 > 8 and 20 minus 8 equals 12, so when a fling settles to idle, onMore runs. Under the new code, onScroll stores true because 20 > 8 and 12 plus 8 is 20, and the same transition to idle calls onMore. A short list that fits the screen, say firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5, fails on 5 > 5 in both versions, so no request fires and the user has to tap the footer.

The start-up case also matches. Before any onScroll call, the old fields are all zero, so the totalItemCount > 0 test fails. The new boolean starts as false, so the first state change cannot fire a request either. Repeated idle notifications are still ignored by the state-changed check, and a request that is already running is still blocked by mIsFetchMoreing inside onMore, however the tap and scroll paths interleave.

Nothing public changes. setOnMoreListener, notifyDidMore, setHideFooter, setShowFooter and the OnMoreListener interface keep their names and behaviour. The screen that hides the footer and the one that alternates setHideFooter, setShowFooter and notifyDidMore get the same footer text, spinner visibility and request blocking as before. The footer's look at inflation time still comes from the layout, because I deliberately do not call the new setter from initFooterView. That would overwrite whatever text the layout starts with. I also add a sentence to the field's comment saying the flag is only written together with the footer's look, so the next maintainer keeps it that way.

A test should pin down the pairing. After a tap on the footer, the text is the loading string, the spinner is VISIBLE and the listener has been called once. A second tap does not call it again. After notifyDidMore, or after setHideFooter followed by setShowFooter, the text is the more string, the spinner is GONE and a tap calls the listener again. While the footer is hidden, a tap does nothing.

For scrolling, the test should feed onScroll the values 12, 8 and 20 and then a change to idle, and expect one call. It should then feed 0, 5 and 5 and expect no call, and feed a repeated idle state and expect no call either.

@@ -26,7 +26,8 @@
 
 	/**
 	 * True from onMore until notifyDidMore or setShowFooter; while it is set, taps and scrolls
-	 * cannot fire a second request.
+	 * cannot fire a second request. It is written only together with the footer's text and
+	 * spinner, so the flag and the footer's look always agree.
 	 */
 	private boolean mIsFetchMoreing;
 
@@ -63,58 +64,61 @@
 		this.addFooterView(mFooterView);
 
 		this.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// The last onScroll values are kept here because onScrollStateChanged receives only
-			// the state, not the positions.
+			// onScrollStateChanged receives only the state, not the positions, so onScroll works
+			// out whether the last row is in view and only that answer is kept here.
 			private int scrollState = 0;
-			private int firstVisibleItem = 0;
-			private int visibleItemCount = 0;
-			private int totalItemCount = 0;
+			private boolean lastRowInView = false;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (this.scrollState != scrollState) {
-					this.scrollState = scrollState;
-					if (this.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-						// The list is at its end when first plus visible equals total, and total
-						// includes the footer row; with 20 rows and 8 visible, this fires when row
-						// 12 is first. Requiring total to exceed visible skips lists that fit on
-						// one screen.
-						if (totalItemCount > 0 && totalItemCount > visibleItemCount && (totalItemCount - visibleItemCount) == firstVisibleItem) {
-							onMore();
-						}
-					}
+				if (this.scrollState == scrollState) {
+					return;
+				}
+				this.scrollState = scrollState;
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastRowInView) {
+					onMore();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
-				this.firstVisibleItem = firstVisibleItem;
-				this.visibleItemCount = visibleItemCount;
-				this.totalItemCount = totalItemCount;
+				// The list is at its end when first plus visible equals total, and total
+				// includes the footer row; with 20 rows and 8 visible, this holds when row
+				// 12 is first. Requiring total to exceed visible skips lists that fit on
+				// one screen, and empty lists with them.
+				lastRowInView = totalItemCount > visibleItemCount
+						&& firstVisibleItem + visibleItemCount == totalItemCount;
 			}
 		});
 	}
 
 	private void onMore() {
-		if (!mIsFetchMoreing && mFooterView.getVisibility() == View.VISIBLE) {
-			mIsFetchMoreing = true;
-			mFooterTextView.setText(getResources().getString(R.string.loading));
-			mFooterLoadingView.setVisibility(View.VISIBLE);
-			if (mOnMoreListener != null) {
-				mOnMoreListener.onMore();
-			}
+		if (mIsFetchMoreing || mFooterView.getVisibility() != View.VISIBLE) {
+			return;
 		}
+		setFetching(true);
+		if (mOnMoreListener != null) {
+			mOnMoreListener.onMore();
+		}
+	}
+
+	/**
+	 * Sets the request flag and the footer's look in one place: the loading text with the
+	 * spinner while fetching, the more text without it otherwise.
+	 */
+	private void setFetching(boolean fetching) {
+		mIsFetchMoreing = fetching;
+		mFooterTextView.setText(getResources().getString(
+				fetching ? R.string.loading : R.string.more));
+		mFooterLoadingView.setVisibility(fetching ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * The listener's owner must call this when loading ends, or onMore stays blocked for good.
 	 */
 	public void notifyDidMore() {
-		mIsFetchMoreing = false;
-		mFooterTextView.setText(getResources().getString(R.string.more));
-		mFooterLoadingView.setVisibility(View.GONE);
+		setFetching(false);
 	}
 
 	public void setHideFooter() {
@@ -123,9 +127,7 @@
 
 	public void setShowFooter() {
 		mFooterView.setVisibility(View.VISIBLE);
-		mFooterTextView.setText(getResources().getString(R.string.more));
-		mFooterLoadingView.setVisibility(View.GONE);
-		mIsFetchMoreing = false;
+		setFetching(false);
 	}
 
 	public void setOnMoreListener(OnMoreListener onMoreListener) {
